The first-page response hands out its news only as the raw list, and that list can be missing altogether, either because the server omitted it or because a missing list survives the round trip through a Parcel. The home screen only wants the headline item, so every caller has to check for null, check the size and index into the list before it can show anything. I want the response itself to say how many news items there are, give back the item at a position or the first headline safely, and offer a read-only list that is never null. The existing getter should keep working as it does.

Today the bean keeps its news in a single `ArrayList<TopNewsBean>` field, and `getTopNews()` returns that exact object. Nothing in the class stops the field from being null. The public constructor stores whatever it is given. The Parcel constructor fills the field through `createTypedArrayList(TopNewsBean.CREATOR)`, which returns null when the writer's `writeTypedList` received a null list. A missing list therefore stays missing after the bean crosses a Parcel, and every reader of `getTopNews()` has to allow for that.

The home fragment works with the news as a single headline. It reads an image address, a link and a title for one item. To get that item from the current API, a caller has to fetch the list, check it for null, check that it is not empty and then call `get(0)`. If the list is null, `getTopNews().get(0)` throws a NullPointerException. If it is empty, the same call throws an IndexOutOfBoundsException. Neither failure comes from the data being wrong, since "no news this week" is a perfectly ordinary answer. The bean is the one place that knows the field can be absent, so the bean should absorb that.

I will add four accessors next to `getTopNews()`. `getTopNewsCount()` returns 0 for a missing list and the size otherwise. `getTopNewsAt(int)` returns null for a negative index, for an index at or beyond the size, and when there is no list. `getFirstTopNews()` is simply `getTopNewsAt(0)`, so the headline case has a name that says what the home screen means. `getTopNewsList()` returns a `List<TopNewsBean>` that is never null: `Collections.emptyList()` when the field is null, and otherwise `Collections.unmodifiableList(topNews)`. That lets callers iterate without a guard. The view is read-only so that nobody mistakes it for a way to change the response, and it still reflects the underlying list rather than copying it on every call. This needs imports of `java.util.Collections` and `java.util.List` beside the existing `ArrayList` import.

The code suggests a different route: normalise the field to an empty list in both constructors and make `getTopNews()` never return null. I am not taking it. That changes what an existing getter returns, and it changes what `writeTypedList` writes for a bean built with a null list, because the length marker would become 0 instead of -1. Anything that tells the two cases apart, today or later, would notice. Leaving the field, the getter, `writeToParcel` and the Parcel constructor's logic exactly as they are keeps the flattened form and current callers untouched. The new accessors are purely additive.

An edge case is a list that contains null entries. `writeTypedList` writes a null element as a zero marker, and `createTypedArrayList` reads it back as null. So `getTopNewsAt(i)` can legitimately return null for an in-range index, and `getFirstTopNews()` returns null if the first element is null. I document the return as "null when there is none" and do not try to skip nulls. Skipping would silently change which item counts as the headline. Callers must treat a null result from these accessors as "nothing to show", which is the same check whatever the cause.

Two comments need to reflect this. The class header should mention that the news list may be absent and that the list accessors treat that as empty. The comment in the Parcel constructor explains why `TopNewsBean.CREATOR` is passed, and it should also say that a list written as null is read back as null and left for the accessors to absorb. Otherwise a reader might think the constructor normalises it.

Some concrete values. With three news items, `getTopNewsCount()` gives 3, `getFirstTopNews()` gives the element at index 0, `getTopNewsAt(2)` gives the last one, and `getTopNewsAt(3)` and `getTopNewsAt(-1)` give null where `get` would throw. With a null list, `getTopNews()` still returns null as before. Now `getTopNewsCount()` is 0, `getFirstTopNews()` is null and `getTopNewsList()` is an empty list whose iteration does nothing, where `getTopNews().get(0)` throws. With an empty list the results are the same as with a null list, except that `getTopNews()` still hands back the empty `ArrayList`.

A test should pin down each of those cases on a directly constructed bean. It should also round-trip a bean with a null list through a Parcel and confirm that `getTopNews()` is still null afterwards while `getTopNewsCount()` is 0. It should check that calling `add` on the result of `getTopNewsList()` throws UnsupportedOperationException, and that a list holding a null element yields null from `getFirstTopNews()`.

@@ -3,7 +3,9 @@
  * AdInfoBean, the current week and a participation count into one ResponseBean subclass that is
  * also Parcelable. Each nested bean is flattened by its own writeToParcel inside this object's
  * Parcel. The write order differs from the constructor argument order; only writeToParcel and the
- * Parcel constructor have to agree.
+ * Parcel constructor have to agree. The news list may be absent (null from the server or after a
+ * Parcel round trip); the list accessors treat a missing list as empty, while getTopNews still
+ * returns the field as it is.
  */
 package com.lorredex.navad.model;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FirstPageResponseBean extends ResponseBean implements Parcelable {
     private int participations;
@@ -37,6 +41,38 @@
 
     public ArrayList<TopNewsBean> getTopNews() {
         return topNews;
+    }
+
+    /**
+     * Read-only view of the news items, never null. An absent list is reported as empty.
+     */
+    public List<TopNewsBean> getTopNewsList() {
+        if (topNews == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(topNews);
+    }
+
+    public int getTopNewsCount() {
+        return topNews == null ? 0 : topNews.size();
+    }
+
+    /**
+     * Returns the news item at the given position, or null when the position is outside the list
+     * or there is no list at all. An in-range entry that is itself null is returned as null.
+     */
+    public TopNewsBean getTopNewsAt(int index) {
+        if (topNews == null || index < 0 || index >= topNews.size()) {
+            return null;
+        }
+        return topNews.get(index);
+    }
+
+    /**
+     * The headline news item, that is the first one, or null when there is none.
+     */
+    public TopNewsBean getFirstTopNews() {
+        return getTopNewsAt(0);
     }
 
     public PointAndRankBean getScore() {
@@ -85,7 +121,8 @@
 
     protected FirstPageResponseBean(Parcel in) {
         this.participations = in.readInt();
-        // TopNewsBean.CREATOR is needed because the typed list stores no class names.
+        // TopNewsBean.CREATOR is needed because the typed list stores no class names. A list
+        // written as null is read back as null and kept that way; the list accessors absorb it.
         this.topNews = in.createTypedArrayList(TopNewsBean.CREATOR);
         this.score = in.readParcelable(PointAndRankBean.class.getClassLoader());
         this.curWeek = in.readInt();
